The expansion file manager only reports an available expansion file once, as a native callback to whichever receiver was set when the backend fired. Any code that asks later, such as a screen that opens after the check has finished or a receiver configured too late, has no way to learn the path short of running another check and waiting. It should be possible to ask the manager, at any time and for a given identifier, which path was last reported. The answer should be forgotten when that identifier is disposed or given a new backend.

Today a found expansion file is announced in exactly one way. A backend calls fireOnExpansionFileAvailable, and that passes the path straight to NativeMessageHandler.fireNativeCallback with sMessageReceiver and the ordinal of CALLBACK_ON_EXPANSIONFILE_AVAILABLE. Nothing is kept. Once the callback has gone out, the manager has no memory that a path was found, so anyone who missed the message has to call checkForExpansionFiles again and wait for the backend to fire a second time.

That becomes awkward because of how asynchronous the class is. checkForExpansionFiles only queues the check on the UI thread and returns at once. The result comes back whenever the backend gets around to it, and if configure has not yet been called, sMessageReceiver is still null when it does. The simplest fix that fits the class's job is to remember the last path reported per manager identifier and offer a synchronous lookup next to the existing static entry points.

I will keep a second static map, sExpansionFilePaths, from identifier to path, declared beside sBackends in the same layout. fireOnExpansionFileAvailable stores the path before it sends the callback, so the callback itself stays exactly as it is, with the same ordinal, identifier and one-string payload. The native protocol does not change. A new public getExpansionFilePath returns the stored path, or null when nothing has been reported. I prefer this to a new callback ordinal, such as a "check finished without a file" message, because a new ordinal would need the native side to understand it. A lookup is purely additive.

Threading needs care here. Backends most likely fire from the UI thread or from their own download workers, while the lookup is probably called from whatever thread the native code uses. sBackends is a plain HashMap that the existing code reads and writes from the calling thread only. The new map is touched from both sides, so every access to it goes through a synchronized block on the map itself. I keep that in one small private helper, clearExpansionFilePath, plus the getter and the store in the fire method. I deliberately do not make fireOnExpansionFileAvailable consult sBackends. That would add an unsynchronized read of sBackends from the UI thread, which the class avoids today.

Stale paths are the main edge case. When dispose removes a backend, it now also forgets the recorded path immediately. That matches the existing comment, which says later requests for the identifier are ignored even before the queued dispose runs, so I extend that comment to cover the path. When create succeeds, the new backend replaces the old one in the map without disposing it. The path the old backend reported may not be valid for the new configuration, so a successful create clears it too. A failed create leaves both the old backend and its path in place, which keeps the two consistent. I update the comment in create to say so.

One ordering assumption remains. The path is cleared after createBackend returns. If a backend constructor called fireOnExpansionFileAvailable synchronously, that report would be wiped. Backends probably only report from init or checkForExpansionFiles, which run later on the UI thread, so I accept this. Likewise, a backend that still fires after dispose, from a worker that outlives it, gets its path recorded again. That mirrors today's behaviour, where such a late report still reaches the native receiver. The stored state simply follows what was fired.

Here is a concrete case. A backend under "main" fires with "/storage/obb/main.1.obb". Today the only effect is the native callback, and there is no way to ask about it afterwards. With the change, getExpansionFilePath("main") returns "/storage/obb/main.1.obb" from then on, whether or not a receiver was configured when the callback fired. After dispose("main"), the same call returns null at once, even though the backend's dispose is still queued on the UI thread.

For a second case, take an identifier "unknown" that was never created. Under both the present and the new code, init, checkForExpansionFiles and dispose do nothing for it. The new getter returns null for it as well. If create("main", ...) is called again with a class that cannot be found, createBackend returns null, the old backend stays, and getExpansionFilePath("main") still returns the old path. With a valid class, the old path is dropped and the getter returns null until the new backend reports.

The header comment describes the class's contract, so it gains a sentence about the remembered path and when it is forgotten. I keep CallbackMethods, configure, init and checkForExpansionFiles as they are, because nothing about them changes.

A test should pin down several things. The getter returns null before any report and returns the exact path after fireOnExpansionFileAvailable. A second report overwrites the first. dispose clears the path. A successful create clears it, and a failing create with a bogus class name keeps it. A test should also check that the native callback still goes out with the same ordinal and single-element payload, so the stored state never changes what the receiver sees.

@@ -4,7 +4,9 @@
  * and dispose are posted to the activity's UI thread and do nothing for an unknown identifier.
  * Results come back when a backend calls fireOnExpansionFileAvailable, which sends the file path
  * to the receiver set by configure. create has to come before init or checkForExpansionFiles,
- * because both only act on backends already in the map.
+ * because both only act on backends already in the map. The last path fired for each identifier
+ * is also remembered and can be read at any time with getExpansionFilePath; it is forgotten when
+ * the identifier is disposed or successfully given a new backend.
  */
 package com.hg.framework;
 
@@ -16,6 +18,8 @@
 {
 	private static HashMap<String, ExpansionFileBackend>
 								sBackends			= new HashMap<String, ExpansionFileBackend>();
+	private static HashMap<String, String>
+								sExpansionFilePaths	= new HashMap<String, String>();
 	private static INativeMessageReceiver
 								sMessageReceiver	= null;
 
@@ -46,6 +50,15 @@
 		}
 	}
 
+	private static void clearExpansionFilePath(final String managerIdentifier)
+	{
+		// Paths are written from whichever thread the backend fires on, so guard every access.
+		synchronized (sExpansionFilePaths)
+		{
+			sExpansionFilePaths.remove(managerIdentifier);
+		}
+	}
+
 	public static void configure(INativeMessageReceiver nativeMessageReceiver)
 	{
 		sMessageReceiver = nativeMessageReceiver;
@@ -55,13 +68,15 @@
 	{
 		boolean success = false;
 
-		// A failed creation leaves any earlier backend under the identifier in place. A successful
-		// one replaces it in the map without disposing it.
+		// A failed creation leaves any earlier backend under the identifier, and its remembered
+		// path, in place. A successful one replaces it in the map without disposing it, and forgets
+		// the path the earlier backend reported.
 		ExpansionFileBackend newBackend = createBackend(managerIdentifier, backendClass, config);
 
 		if (newBackend != null)
 		{
 			sBackends.put(managerIdentifier, newBackend);
+			clearExpansionFilePath(managerIdentifier);
 			success = true;
 		}
 
@@ -113,9 +128,10 @@
 
 	public static void dispose(final String managerIdentifier)
 	{
-		// Removal is immediate, so later requests for this identifier are ignored even before the
-		// queued dispose runs.
+		// Removal is immediate, so later requests for this identifier are ignored, and its
+		// remembered path is forgotten, even before the queued dispose runs.
 		final ExpansionFileBackend backend = sBackends.remove(managerIdentifier);
+		clearExpansionFilePath(managerIdentifier);
 
 		if (backend != null)
 		{
@@ -132,9 +148,27 @@
 
 	public static void fireOnExpansionFileAvailable(final String managerIdentifier, final String expansionFilePath)
 	{
+		// Remember the path so it can be read later without waiting for another callback.
+		synchronized (sExpansionFilePaths)
+		{
+			sExpansionFilePaths.put(managerIdentifier, expansionFilePath);
+		}
+
 		// The path is sent as the only string in the payload.
 		NativeMessageHandler.fireNativeCallback(sMessageReceiver, CallbackMethods.CALLBACK_ON_EXPANSIONFILE_AVAILABLE.ordinal(), managerIdentifier, new String[]
 		{ expansionFilePath });
+	}
+
+	/**
+	 * Returns the path most recently fired for the given identifier, or null if none has been
+	 * reported since the identifier was last created or disposed.
+	 */
+	public static String getExpansionFilePath(final String managerIdentifier)
+	{
+		synchronized (sExpansionFilePaths)
+		{
+			return sExpansionFilePaths.get(managerIdentifier);
+		}
 	}
 
 	public static void init(final String managerIdentifier)
